Every row in the machine contract list offers an edit icon and a delete icon, whatever the screen around it allows. A screen that only presents contracts cannot switch them off. If no delete handler has been supplied, the bin still looks usable but tapping it does nothing.

Let a screen show the contract list as view-only: no edit or delete icon, with attachments still available. The delete icon should also be absent whenever no delete handler is set. Either setting may change while the list is showing, and rows must follow. Screens that supply a handler and ask for nothing else should behave as they do now.

The row binding wires the edit and delete icons unconditionally. A tap on the edit icon always starts MachineContractCreateEditActivity with the row's data, and nothing on the adapter lets its owner say otherwise. A tap on the delete icon checks whether onDeleteItemContractDateListener is null and, if it is, quietly does nothing. So the adapter already knows a state in which deleting is impossible, but it acts on that knowledge only after the user has tapped, and gives no sign of it on the row.

That leaves two gaps with one root: whether an action is available is never treated as part of what a row displays. For edit there is no such notion at all, and for delete it lives inside the click handler. I want one answer per action, used both when the row is drawn and when the icon is tapped. That becomes two small private checks, canEdit and canDelete. The first is true unless the list is read-only, and the second also needs a listener to be present.

The read-only state has to be explicit. I could infer it from the missing delete listener and hide both icons then, but that would take editing away from a screen that merely does not support deletion, and those are different decisions. Another route is to leave the adapter alone and have the screen pass a listener that ignores the call, but this is exactly the dead icon I want to get rid of, and it does nothing about edit. A flag that defaults to false, with a setter, keeps the two matters separate and leaves existing set-up code valid.

Take an adapter with no listener and a row bound at position 3. At present a tap on its delete icon finds null and returns, with the icon still in place. With the new code canDelete gives false, so contract_dll_im is set to GONE, while canEdit gives true and contract_edit_im stays VISIBLE. Now set a listener on the same adapter: canDelete turns true, the icon appears, and a tap calls onDeleteItem(3), the same value the present code hands over. With the read-only flag set as well, both checks give false and both icons are GONE although the listener is still held.

Rows are recycled, so visibility has to be written on every bind and in both directions. If I only hid icons, a row view hidden once would stay hidden after the list became editable again. Hence a helper that takes a boolean and sets VISIBLE or GONE, called for both icons after the click listeners are attached. It finds the icon through the holder's itemView, using the same ids that the listeners are attached to. I choose GONE over INVISIBLE so that no empty touch area or gap is left, though how the row layout closes up around the missing icons still has to be checked on a device.

Both settings can change after rows are on screen, so the setters must trigger a rebind. The read-only setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The listener setter compares canDelete before and after the assignment and notifies only if it differs. Swapping one listener for another therefore redraws nothing, and needs nothing redrawn, because the click handler reads the field at the moment of the tap.

The click handlers keep a check of their own. Between a setter call and the next layout pass, an icon that is about to vanish can still receive a tap, and with the check inside the handler that tap does nothing. For delete this replaces the plain null test, and canDelete includes that test, so the call on the listener remains safe.

For existing use, MachineContractFragment creates the adapter and sets a delete listener on it, and never touches the new flag. Its rows therefore show both icons and its listener gets the same position argument. The listener interface and its single method keep their shape. The one difference for a caller who asks for nothing is that an adapter without a listener no longer displays a delete icon. The comment on the listener field says taps are ignored in that state, so it has to describe the hidden icon instead, and the class header should state the rule too.

Tests should bind a row in each of four states, with and without a listener and with the flag on and off, and check the visibility of both icons. One more should bind the same holder first as read-only and then as editable, to pin down the recycling case. I would also check that setting the listener on an adapter without one triggers a notification, that replacing it with another does not, and that a tap on an edit icon bound before the flag was set opens nothing.

@@ -4,6 +4,8 @@
  * the edit icon opens the create/edit screen with the row's data, and the delete icon reports the
  * row position to a listener set from outside. The adapter removes nothing itself; deletion is
  * left to that listener.
+ * The edit and delete icons are shown only while they can act: a read-only list hides both, and
+ * the delete icon is also hidden while no delete listener is set.
  */
 package com.lanterex.cloudrent.machine_ledger.adapter;
 
@@ -24,10 +26,15 @@
 public class MachineContractAdapter extends SingleAdapter<MachineContractListEntity.DataBean> {
 
     /**
-     * Stays null until setOnDeleteItemContractDateListener is called; while it is null, delete
-     * taps are ignored.
+     * Stays null until setOnDeleteItemContractDateListener is called; while it is null, rows show
+     * no delete icon.
      */
     private onDeleteItemContractDateListener onDeleteItemContractDateListener;
+
+    /**
+     * While true, rows show neither the edit icon nor the delete icon.
+     */
+    private boolean readOnly = false;
 
     public MachineContractAdapter(Context context) {
         super(context, R.layout.machine_ledger_item_machine_contract);
@@ -54,23 +61,53 @@
                 .setOnClickListener(R.id.contract_edit_im, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        MachineContractCreateEditActivity.start(holder.getContext(), data);//机器设备合同 - 新增、编辑
+                        if (canEdit())
+                            MachineContractCreateEditActivity.start(holder.getContext(), data);//机器设备合同 - 新增、编辑
                     }
                 })//编辑
                 .setOnClickListener(R.id.contract_dll_im, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {//删除
                         // Reports the position this row was bound with, not a contract id.
-                        if (onDeleteItemContractDateListener != null)
+                        if (canDelete())
                             onDeleteItemContractDateListener.onDeleteItem(position);
                     }
                 });//删除
+
+        // Written on every bind, in both directions, because row views are recycled.
+        setIconVisible(holder, R.id.contract_edit_im, canEdit());
+        setIconVisible(holder, R.id.contract_dll_im, canDelete());
 
     }
 
 
     public void setOnDeleteItemContractDateListener(MachineContractAdapter.onDeleteItemContractDateListener onDeleteItemContractDateListener) {
+        boolean couldDelete = canDelete();
         this.onDeleteItemContractDateListener = onDeleteItemContractDateListener;
+        if (couldDelete != canDelete())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between view-only and editable rows. Rows already on screen are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit() {
+        return !readOnly;
+    }
+
+    private boolean canDelete() {
+        return !readOnly && onDeleteItemContractDateListener != null;
+    }
+
+    private void setIconVisible(ItemViewHolder holder, int iconId, boolean visible) {
+        holder.itemView.findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface onDeleteItemContractDateListener {
